This fragment decides which tab it is by comparing a raw int against 0 and 1 in two separate if/else chains: one picks the page to load, the other picks NavActivity's header. The two chains must be kept in step by hand, and the class comment already disagrees with them about which number means which tab. Each tab's page and header should be stated once, together, under a readable name. The numbers NavActivity passes in, the pages loaded and the headers shown must stay exactly as they are today, including the fallback for unknown values.

Today the fragment reads an int from its arguments into the private field `index` and uses that number twice. In `onCreateView` a chain of `index == 0`, `index == 1` and a final else chooses between `UrlUtils.getActivityHomeUrl()`, `getActivityInviteUrl()` and `getActivityTaskUrl()`. In `setHead` a second chain with the same shape chooses between `setHomeHead()`, `setShoutuFrHead()` and `setTaskFrHead()` on NavActivity. Nothing ties the two chains together except that they happen to use the same literals in the same order.

This is the real weakness. Adding a tab, or renumbering one, means touching two places, and a mismatch would load one tab's page under another tab's header with no error at all. The Chinese class comment already shows the problem: it lists the tabs in a different order from what the code actually does. A reader who trusts the comment gets it wrong.

The cleaner idiom is a small enum with constant-specific bodies. Each constant carries both its page and its header: `HOME` returns the home url and calls `setHomeHead`, `INVITE` returns the invite url and calls `setShoutuFrHead`, and `TASK` returns the task url and calls `setTaskFrHead`. The enum declares two abstract methods, `url()` and `showHead(NavActivity)`. Because they are abstract, a constant added later cannot compile until it says what it loads and which header it shows. That is exactly the pairing the two chains cannot enforce.

I could instead add named int constants and turn both chains into switch statements. That improves readability but keeps the duplication, so the two switches could still drift apart. A map from int to url would fix only one of the chains. The enum is the one option that puts each tab's two facts in a single spot. It also needs nothing beyond what the file already calls: UrlUtils, NavActivity and plain Java.

The wire format has to stay as it is. NavActivity builds these fragments with an "index" int in the arguments bundle, and it reaches into `mWebView`, `fullVideo` and `fullCallBack` directly. None of those public fields change. The int is still read with `getArguments().getInt("index")`, and a static `Tab.fromIndex(int)` converts it immediately. That method keeps today's rules exactly: 0 maps to `HOME`, 1 to `INVITE`, and every other value, including negatives, maps to `TASK`, just as the final else branches do now. A missing key still reads as 0, so it still means the home tab. The existing comment about that line stays true, and I extend it to say the number is resolved to a tab there.

One subtle point is the field's initial state. `index` is an int, so before `onCreateView` runs it is 0, and a `setHead()` call at that point would pick the home header. Such a call can come from `onHiddenChanged` on a fragment whose view has not been created yet. If I made the new field a bare `Tab tab`, that same call would throw a NullPointerException instead. To keep behaviour identical, I initialise it to `Tab.HOME`, which mirrors the old default of 0. The cast of `getActivity()` to NavActivity stays where it was, inside `setHead`, so its failure modes don't change either.

With the enum in place, the loading code in `onCreateView` shrinks to `mWebView.loadUrl(tab.url())`. `setHead` becomes a single call, `tab.showHead((NavActivity) getActivity())`. `onHiddenChanged` does not change at all, because it already goes through `setHead`. The order of events is also unchanged: the url still loads before the header is set, and both still happen after the WebView clients are installed.

Two examples. Suppose NavActivity passes an index of 2. Today the first chain falls through to the else and loads the task url, and `setHead` falls through to `setTaskFrHead()`. After the change, `fromIndex(2)` returns `TASK`, whose `url()` gives the task url and whose `showHead` calls `setTaskFrHead()`. Suppose instead the bundle has no "index" key. Today that reads as 0, so the home url and `setHomeHead()` are used. After the change, 0 becomes `HOME`, with the same url and the same header.

The class comment needs correcting because the names now make the mapping obvious. It becomes: item 0 is the home page, item 1 is invite, and any other value is the task page. This matches both the code and the file-level comment above the package line, which already describes 0 as home, 1 as invite and anything else as task.

The enum stays private and nested. Nothing outside the fragment needs it: callers only ever hand over the int and then use the WebView fields. And because `index` is private, renaming it to `tab` cannot break anything outside the class. The unit test reaches the fragment only through `mWebView`, which is untouched.

A test should check the mapping itself. Fragments created with indexes 0, 1, 2 and an out-of-range value such as 7 should load the home, invite, task and task urls respectively. After each one becomes visible, NavActivity should show the header that matches. A fragment whose bundle has no index should behave like index 0. Hiding and re-showing a tab should set that tab's header again, as it does now.

@@ -24,14 +24,15 @@
 import cn.brasanex.xiangshua.R;
 
 /**
- * 网页标签页：第0项任务、第1项收徒、第2项签到
+ * 网页标签页：第0项首页、第1项收徒、其余为任务
  */
 public class ShoutuFr extends Fragment {
     public WebView mWebView;
     //全屏视频的容器
     public FrameLayout fullVideo;
     public WebChromeClient.CustomViewCallback fullCallBack;
-    private int index;
+    //当前标签页，未创建视图前与原先的默认值0一致，视为首页
+    private Tab tab = Tab.HOME;
 
     @Nullable
     @Override
@@ -40,8 +41,8 @@
         mWebView = view.findViewById(R.id.web_view);
         fullVideo = view.findViewById(R.id.full_video);
         // The fragment must be created with arguments, or this line throws; a missing "index" key
-        // reads as 0.
-        index = getArguments().getInt("index");
+        // reads as 0. The number is resolved to its tab here, once.
+        tab = Tab.fromIndex(getArguments().getInt("index"));
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -69,13 +70,7 @@
                 fullCallBack = null;
             }
         });
-        if (index == 0) {
-            mWebView.loadUrl(UrlUtils.getActivityHomeUrl());
-        } else if (index == 1) {
-            mWebView.loadUrl(UrlUtils.getActivityInviteUrl());
-        } else {
-            mWebView.loadUrl(UrlUtils.getActivityTaskUrl());
-        }
+        mWebView.loadUrl(tab.url());
         setHead();
         return view;
     }
@@ -92,13 +87,57 @@
 
     //设置NavActivity的标题栏
     private void setHead() {
-        NavActivity activity = (NavActivity) getActivity();
-        if (index == 0) {
-            activity.setHomeHead();
-        } else if (index == 1) {
-            activity.setShoutuFrHead();
-        } else {
-            activity.setTaskFrHead();
+        tab.showHead((NavActivity) getActivity());
+    }
+
+    //标签页种类：每一项同时决定加载的网页和NavActivity的标题栏
+    private enum Tab {
+        HOME {
+            @Override
+            String url() {
+                return UrlUtils.getActivityHomeUrl();
+            }
+
+            @Override
+            void showHead(NavActivity activity) {
+                activity.setHomeHead();
+            }
+        },
+        INVITE {
+            @Override
+            String url() {
+                return UrlUtils.getActivityInviteUrl();
+            }
+
+            @Override
+            void showHead(NavActivity activity) {
+                activity.setShoutuFrHead();
+            }
+        },
+        TASK {
+            @Override
+            String url() {
+                return UrlUtils.getActivityTaskUrl();
+            }
+
+            @Override
+            void showHead(NavActivity activity) {
+                activity.setTaskFrHead();
+            }
+        };
+
+        abstract String url();
+
+        abstract void showHead(NavActivity activity);
+
+        // 0 is the home tab, 1 the invite tab and any other value the task tab.
+        static Tab fromIndex(int index) {
+            if (index == 0) {
+                return HOME;
+            } else if (index == 1) {
+                return INVITE;
+            }
+            return TASK;
         }
     }
 }
